In the beauty tab there is no quick way to judge what the selected parameter does to the live picture. The only way to see the picture without it is to drag the slider to zero, which saves zero as the new value and loses the setting the user had. Pressing and holding the progress number should show the picture with the selected parameter at zero, and letting go should bring back the exact previous look. The slider, the number and the saved values must not change because of a hold, and the label should visibly respond while it is held.

The beauty tab ties one selected entity to a slider. Each slider move computes item.currentValue from the progress, writes the number into tvProgress, sets the value on beautyFx and puts the same value into preferences under item.params. That is right for choosing a strength, but it leaves no way to look at the picture without the parameter and then return to where the slider stood.

The cost shows with numbers. Take the one-way bar with maxValue 1.0, a bar max of 100 and progress 40, which gives 0.4. To compare, the user drags to 0, so the effect receives 0.0 and so does the label's entity, and the two-way listener stores its value in preferences in the same fashion. To get back, the user has to find 40 again by hand. If the popup closes first, the zero is what remains.

What I want is a temporary view that touches only the effect. While the progress number is held, the selected parameter is 0.0 on beautyFx, and on release the earlier value is put back. The entity, the bar and the preferences take no part, so in the example the label still reads 40, the entity still carries 0.4, and only the live picture changes between 0.4 and 0.0.

I choose the progress label as the place to hold because the method already looks it up, and it shows the very value being compared. A dedicated compare button would need a new view in the layout and a new id, which reaches beyond this class. The label is a plain TextView here, so a touch listener that returns true for the press is enough to receive the release as well.

Zero is the right neutral value because it is exactly what the sliders themselves produce at progress 0: both compute progress times maxValue over the bar's max. A hold therefore shows the same thing as dragging to 0, no more and no less. Switching off the whole beauty effect would be another kind of comparison, and it would not answer what this one parameter contributes.

Whitening needs care. On the one-way bar it also drives Reddening with the same value, so zeroing Whitening alone would leave part of its result on screen. When Whitening is held I read both values, set both to zero and return both afterwards. With Whitening and Reddening both at 0.4, a press gives 0.0 and 0.0 and the release gives 0.4 and 0.4. For any other params key Reddening is left alone.

For the release I considered writing back item.currentValue. That relies on the entity matching the effect even before the slider has been moved, which is probably so but depends on how the manager fills its list. Reading the value from beautyFx at the moment of the press has no such dependency: whatever the effect has is what it gets back. It also covers a Reddening value that differs from Whitening, which the entity could not tell me.

The other trap is a second finger. If the user moves a slider while the label is held, the slider sets a new value, and a later release would put the old one back over it. So both slider listeners finish the hold before they set their own value. Suppose 0.4 is held and the slider goes to 60: the effect returns to 0.4, then receives 0.6, and lifting the finger from the label does nothing further.

Selecting another entity during a hold has a similar problem, since the release would otherwise have to deal with a parameter that is no longer selected. The listener therefore remembers the params key it zeroed instead of asking the adapter again, and onSelected ends the hold before anything else. That also covers the reset choice, because its dialog comes up only after the held value is back on the effect, so resetting the defaults does not start from a previewed zero.

Ending the hold is safe to repeat. It returns at once when no key is remembered, and it clears the key as part of restoring. That matters because the release, a slider move and a selection can each come first, and none of them should have to know about the others. Starting a press also ends any hold that is still open, so a previewed zero can never be read and kept as if it were the real value.

An interrupted gesture has to end like a normal one. If a parent takes over the touch, the label receives ACTION_CANCEL, so that is handled exactly like ACTION_UP. A second finger landing on the label arrives as a pointer action and is ignored, and the hold lasts until the last finger leaves. Nothing is saved during the hold, so even a process that dies halfway leaves the stored strength as it was.

With a null beautyFx there is nothing to compare. The method accepts that case and the sliders check for it, so the touch listener returns false and the label behaves as it does now. An entity with empty params is the reset choice and names no parameter, so a press there zeroes nothing. For feedback the label drops to half alpha during a hold, and I put back the alpha it had before instead of assuming it was opaque.

The state of a hold belongs in the listener and not in the panel. The class comment says that the panel keeps no fields and that its state lives in views and preferences, and a small nested listener keeps the first part true. The comment still needs a sentence about the held comparison. One thing remains to be checked: the popup base class takes arrays of ids for clicks and touches, and if the progress label is among the touch ids, its existing listener would be replaced by this one.

A test should use a fake effect holding 0.4 for the selected parameter and check that a press gives 0.0, a release gives 0.4, and preferences and the entity are untouched. It should repeat this for Whitening with different Whitening and Reddening values, since that shows each is restored separately. Further cases are ACTION_CANCEL, a slider move to 0.6 during the hold that survives the release, a selection change that restores the first parameter, and a null effect where a press is not consumed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
 /**
  * Holds no fields of its own: all panel state lives in the views found through findView and in
- * shared preferences.
+ * shared preferences. The one exception is a held before/after comparison, whose state lives in
+ * the touch listener of the beauty progress label.
  */
 public class BeautyPanel extends CaptureListPopup {
 
@@ -123,8 +125,91 @@
     }
 
     /**
+     * Shows the picture with the selected beauty parameter at zero for as long as the progress
+     * label is held. Only the effect is touched: the entity, the sliders and the preferences keep
+     * their values, so ending the hold brings back exactly what was there before.
+     */
+    private static class BeautyCompareListener implements View.OnTouchListener {
+
+        private final BeautyAdapter adapter;
+        private final NvsCaptureVideoFx beautyFx;
+        private final TextView label;
+
+        // The params key set to zero by the current hold, or null while nothing is held.
+        private String heldParams;
+        private double heldValue;
+        private double heldReddening;
+        private float labelAlpha;
+
+        BeautyCompareListener(BeautyAdapter adapter, NvsCaptureVideoFx beautyFx, TextView label) {
+            this.adapter = adapter;
+            this.beautyFx = beautyFx;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (beautyFx == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    begin();
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    end();
+                    break;
+                }
+
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void begin() {
+            // A hold that is still open must not have its zero read back as the real value.
+            end();
+            String params = adapter.getSelectedEntity().params;
+            // The reset choice has no parameter to compare.
+            if (TextUtils.isEmpty(params)) {
+                return;
+            }
+            heldParams = params;
+            heldValue = beautyFx.getFloatVal(params);
+            beautyFx.setFloatVal(params, 0.0f);
+            // The one-way bar drives Reddening together with Whitening, so both are hidden.
+            if ("Whitening".equals(params)) {
+                heldReddening = beautyFx.getFloatVal("Reddening");
+                beautyFx.setFloatVal("Reddening", 0.0f);
+            }
+            labelAlpha = label.getAlpha();
+            label.setAlpha(0.5f);
+        }
+
+        /**
+         * Puts the held values back on the effect. Does nothing while nothing is held, so it can
+         * be called before any other change to the effect.
+         */
+        void end() {
+            if (heldParams == null) {
+                return;
+            }
+            beautyFx.setFloatVal(heldParams, heldValue);
+            if ("Whitening".equals(heldParams)) {
+                beautyFx.setFloatVal("Reddening", heldReddening);
+            }
+            heldParams = null;
+            label.setAlpha(labelAlpha);
+        }
+    }
+
+    /**
      * beautyFx may be null. The sliders then still update the entity and the label, but nothing is
-     * applied or saved. A null context leaves the tab unbound.
+     * applied or saved, and holding the label has no effect. A null context leaves the tab unbound.
      */
     public void initBeautyPanel(final Context context, final NvsCaptureVideoFx beautyFx) {
         if (context == null) {
@@ -143,9 +228,14 @@
         final BeautyAdapter adapter = new BeautyAdapter(context);
         rv.setAdapter(adapter);
 
+        final BeautyCompareListener compareListener = new BeautyCompareListener(adapter, beautyFx, tvProgress);
+        tvProgress.setOnTouchListener(compareListener);
+
         adapter.setListener(new BeautyAdapter.BeautySelectListener() {
             @Override
             public void onSelected(@NotNull CaptureBeautyEntity item) {
+                // A hold belongs to the entity it started on, so it ends before the switch.
+                compareListener.end();
                 //点击选择重置
                 if ("".equals(item.params)) {
                     // An entity with empty params acts as the reset choice. A dialog is built, and
@@ -194,6 +284,8 @@
                 // Both applying the value and saving it need beautyFx. The value is stored under
                 // the params name itself, so each parameter keeps its own last value.
                 if (beautyFx != null) {
+                    // Ends a hold first, so that its release cannot overwrite the new value.
+                    compareListener.end();
                     beautyFx.setFloatVal(item.params, item.currentValue);
                     // Whitening also drives Reddening with the same value. Only the one-way bar
                     // pairs them.
@@ -224,6 +316,7 @@
             item.currentValue = (float) (progress * item.maxValue / scope.getMax());
             tvProgress.setText(String.valueOf(progress));
             if (beautyFx != null) {
+                compareListener.end();
                 beautyFx.setFloatVal(item.params, item.currentValue);
                 //存储美颜参数
                 PreferenceHelper.getPreferences(context).edit().putFloat(item.params, item.currentValue).apply();
